A refund result read from XML that had no carrier refunds or no warning carrier refunds holds null for that list, so code that wants to append an entry must first create and set a list itself. Let callers append a single refund of either kind directly, whatever state the result is in.

Today the class offers only whole-list access. Each setter stores exactly the reference it is given, null included, and the getter returns the field as it stands. Unmarshalling probably goes through these setters and hands over null when the input has no matching elements, so a parsed result can have one list filled and the other missing. ResultsPNRB exposes such a result through getRefundResult, so its callers can meet this state. Each of them then has to check for null, build a list, set it and only then add.

I want the class that owns the lists to do this, with one append method per list: addCarrierRefund and addWarningCarrierRefund. Each starts an ArrayList when its field is null and then adds the entry. The tempting alternative is to have the getters or setters turn null into an empty list, but I reject that. Marshalling probably reads the getters, and an absent list and an empty one may not mean the same thing there, so a result that nobody appends to should keep its null. Creating the list only on an actual append leaves reading untouched.

Take a result where setCarrierRefundList(null) was called. At present getCarrierRefundList().add(refund) throws a NullPointerException; with the new method, addCarrierRefund(refund) leaves a list of size 1 holding that refund, and the warning list is not touched. If the list already holds two refunds, the append goes to that same list and gives three, in order. A caller who has set an unmodifiable list still gets an UnsupportedOperationException from the append, which I accept, because silently copying would detach the result from the list the caller supplied.

A test should pin down the null case and the existing-list case for both kinds, and check that the second case keeps the same list instance. It should also check that appending to one list leaves a null in the other. Existing callers need no change, since the getters and setters keep their signatures and behaviour.

@@ -45,12 +45,33 @@
         this.carrierRefundList = carrierRefundList;
     }
 
+    /**
+     * Adds one carrier refund to the current list. Starts a new list first when the field is null,
+     * as it is after unmarshalling input that has no carrier refunds.
+     */
+    public void addCarrierRefund(CarrierRefundPNRB carrierRefund) {
+        if (this.carrierRefundList == null) {
+            this.carrierRefundList = new ArrayList<CarrierRefundPNRB>();
+        }
+        this.carrierRefundList.add(carrierRefund);
+    }
+
     public List<WarningCarrierRefundPNRB> getWarningCarrierRefundList() {
         return this.warningCarrierRefundList;
     }
 
     public void setWarningCarrierRefundList(List<WarningCarrierRefundPNRB> warningCarrierRefundList) {
         this.warningCarrierRefundList = warningCarrierRefundList;
+    }
+
+    /**
+     * Works the same way as addCarrierRefund, for the warning list.
+     */
+    public void addWarningCarrierRefund(WarningCarrierRefundPNRB warningCarrierRefund) {
+        if (this.warningCarrierRefundList == null) {
+            this.warningCarrierRefundList = new ArrayList<WarningCarrierRefundPNRB>();
+        }
+        this.warningCarrierRefundList.add(warningCarrierRefund);
     }
 
     /**
